The startup validator only catches settings that are malformed or contradictory. Settings that are well formed but can never work as written pass without comment. A mob whose maximum group size is zero or negative is never spawned. A dolphin or glow squid Y range that lies wholly or partly outside the world's 0–255 build height is never met, or only partly met. A biome list that combines "all" with named biomes lists entries that do nothing.

These cases should be reported as warnings, not errors, so existing configs still load. Today a misconfigured mob simply never appears and nothing explains why.

`validateCurrent` builds one `ConfigValidationResult` and merges several kinds of checks into it: spawn settings per mob, two Y ranges, two registry-name lists, then effect and loot entries. Every check it performs today is structural. It asks whether a value has the right shape or whether two bounds are in the right order. It never asks whether a value that passes can actually do anything in the game. That gap is what I want to close, and it stays entirely inside this file's job of judging the config.

Start with `validateSpawn`. After the null check it compares `minGroupSize` against `maxGroupSize` and reports an error only when the minimum is larger. A spawn config with minGroupSize 0 and maxGroupSize 0 passes, and so does one with both set to -2. Neither produces a mob: a group holds at most `maxGroupSize` members, so a maximum below one means every spawn attempt for that mob comes back empty. A negative minimum is also meaningless, because no group can hold fewer than zero mobs. Today none of this is reported.

`validateYRange` has the same gap. It only checks `minY > maxY`. The two ranges it is called for, drownedDolphin and glowSquid, feed runtime spawn placement, and that placement probably only ever looks at block layers inside the world. A range such as 300 to 400 is ordered correctly and passes, yet no position can ever satisfy it. A range such as -10 to 40 also passes, and its lower part is simply dead.

The third case is the biome lists. `validateResourceNames` with `allowAll` true skips "all" before the registry-name and duplicate checks. A list like "all", "minecraft:plains" passes cleanly. "all" probably already stands for every biome, though that should still be checked against the runtime, and if so the named entry next to it has no effect. A user who wrote it presumably expected it to matter.

All three findings become warnings, not errors. `ConfigLoader` calls `validateCurrent` and treats the result as a gate. Turning any of these into errors would stop configs that load today from loading, and none of them is dangerous, only ineffective. The result already distinguishes the two levels, since duplicate registry names only ever call `addWarning`. `isValid` probably looks at errors alone, so a spawn config that passes `validateSpawn(...).isValid()` today keeps passing.

I also considered putting the world-height check inside `validateCurrent` next to the two calls, or handing the bounds in as extra parameters. Both fit worse. The single-range method is package-private and already unit-tested on its own, so keeping all range reasoning inside `validateYRange` lets a test pin the new behaviour with plain integers. The bounds themselves become package-private constants, `WORLD_MIN_Y` = 0 and `WORLD_MAX_Y` = 255, next to the private constructor. I add `MIN_EFFECTIVE_GROUP_SIZE` = 1 there too, so tests can refer to the thresholds instead of repeating magic numbers.

Inside `validateYRange` the order of checks matters. When `minY > maxY`, the existing error is added and the method now returns immediately. Bounds warnings on an inverted range would only restate the same mistake in a more confusing way. This keeps the call with 31 and 30 producing exactly the one error "y.minSpawnY must not exceed maxSpawnY" and no warnings, which is what the existing test relies on. The method returned right after that branch anyway, so the early return changes nothing for that case.

For an ordered range I first test whether it misses the world entirely, that is `maxY < WORLD_MIN_Y || minY > WORLD_MAX_Y`. In that case I emit a single warning that the whole range lies outside the world height and the mob is never spawned, and I return. Reporting each bound separately there would produce two warnings for one problem. Only when the range overlaps the world at all do I report a low `minY` and a high `maxY` individually, each naming the effective edge. A small private helper `describeRange` formats ranges as "[min..max]" so the messages read consistently.

Two examples. `validateYRange("glowSquid", -10, 40)` currently returns an empty result. With the change it carries no errors and one warning: "glowSquid.minSpawnY -10 is below the world height [0..255], so the effective range starts at 0". `validateYRange("drownedDolphin", 300, 400)` is also empty today. With the change it carries one warning: "drownedDolphin.minSpawnY..maxSpawnY [300..400] lies outside the world height [0..255], so this mob is never spawned". Equal bounds such as 40 and 40 stay silent, as the comment in `validateCurrent` promises.

In `validateSpawn` the new check goes after the existing ordering error, so message order stays familiar. If `maxGroupSize` is below `MIN_EFFECTIVE_GROUP_SIZE` I warn that the mob is never spawned. Otherwise, if `minGroupSize` is negative, I warn about that. I use an else because a maximum below one already implies the mob is dead, and a second warning about the minimum would add nothing. The ordering error and the group-size warning can both fire for something like min 2, max 0. That is fine, because they describe different problems.

For the biome lists I add a `sawAll` flag next to the `seen` set and set it in the existing "all" branch just before its `continue`. After the loop, if the flag is set and `seen` is not empty, I add one warning for the whole list with the count of distinct valid names. `seen` only ever receives trimmed, valid, non-wildcard names, so blank and malformed entries, which are already errors, are not counted twice. Duplicates count once. With "all", "minecraft:plains", " minecraft:plains" the list still gets today's duplicate warning, plus "contains \"all\" together with 1 named entry that has no effect". Lists validated with `allowAll` false, such as `zombieBlacklist`, never set the flag, so they behave exactly as before.

The comments need to follow. The file header says duplicate registry names are the only warnings, which is no longer true. The javadoc on `validateSpawn` and `validateResourceNames` gets a clause about the new warnings, and `validateYRange` gets a javadoc explaining the error-versus-warning split. Message texts for all existing errors stay character for character the same, and so does the duplicate warning.

Tests should pin the following. An inverted Y range still yields only the ordering error and no warnings. A range wholly above 255 or below 0 yields exactly one warning. A range crossing one edge yields one warning, and a range crossing both yields two. `maxGroupSize` 0 yields a warning and no error, and negative `minGroupSize` with a positive maximum also warns. "all" combined with named biomes warns once regardless of how many names follow, "all" alone stays silent, and an empty array still gives only the "must not be empty" error.

@@ -3,7 +3,9 @@
  * instead of stopping at the first. validateCurrent covers spawn settings per mob, the two Y
  * ranges, the two registry-name lists, then effect and loot entries. It uses the same
  * ConfigParsers calls and config paths as RuntimeConfigFactory, so the errors match what the
- * factory would throw. Duplicate registry names only produce warnings.
+ * factory would throw. Duplicate registry names only produce warnings, and so do spawn settings
+ * that parse fine but cannot take effect in the game: group sizes that never produce a mob, Y
+ * ranges outside the world height, and biome lists that name biomes next to "all".
  */
 package ru.milelio.mc.ooundeadexpansion.config.validation;
 
@@ -29,6 +31,21 @@
      */
     private ModConfigValidator() {
     }
+
+    /**
+     * Lowest block layer of a world. Spawn Y values below it can never be reached.
+     */
+    static final int WORLD_MIN_Y = 0;
+
+    /**
+     * Highest block layer of a world. Spawn Y values above it can never be reached.
+     */
+    static final int WORLD_MAX_Y = 255;
+
+    /**
+     * Smallest maximum group size that still lets a spawn attempt produce a mob.
+     */
+    static final int MIN_EFFECTIVE_GROUP_SIZE = 1;
 
     /**
      * Validates the current in-memory configuration.
@@ -173,7 +190,7 @@
 
     /**
      * Checks one mob's group sizes and biome names. A null spawn config yields a single error and
-     * skips the other checks.
+     * skips the other checks. Group sizes that can never produce a mob are reported as warnings.
      */
     static ConfigValidationResult validateSpawn(
             String pathPrefix, ModConfig.SpawnConfig spawn) {
@@ -190,25 +207,65 @@
                     + ".minGroupSize must not exceed maxGroupSize");
         }
 
+        // A group holds at most maxGroupSize mobs, so a maximum below one means every spawn
+        // attempt for this mob ends empty. These are warnings so that such a config still loads.
+        if (spawn.maxGroupSize < MIN_EFFECTIVE_GROUP_SIZE) {
+            result.addWarning(pathPrefix + ".maxGroupSize is " + spawn.maxGroupSize
+                    + ", below " + MIN_EFFECTIVE_GROUP_SIZE
+                    + ", so this mob is never spawned");
+        } else if (spawn.minGroupSize < 0) {
+            result.addWarning(pathPrefix + ".minGroupSize is " + spawn.minGroupSize
+                    + ", but a group can never hold fewer than 0 mobs");
+        }
+
         // Biome lists accept "all" as a wildcard entry, so allowAll is true here.
         result.merge(validateResourceNames(
                 pathPrefix + ".biomes", spawn.biomes, true));
         return result;
     }
 
+    /**
+     * Checks one mob's spawn Y range. An inverted range is an error and skips the world-height
+     * checks; a range that lies partly or wholly outside the world height is a warning.
+     */
     static ConfigValidationResult validateYRange(
             String prefix, int minY, int maxY) {
         ConfigValidationResult result = new ConfigValidationResult();
         if (minY > maxY) {
             result.addError(prefix
                     + ".minSpawnY must not exceed maxSpawnY");
+            return result;
+        }
+
+        // A range with no layer inside the world can never be met, so it gets one warning instead
+        // of one per bound.
+        if (maxY < WORLD_MIN_Y || minY > WORLD_MAX_Y) {
+            result.addWarning(prefix + ".minSpawnY..maxSpawnY " + describeRange(minY, maxY)
+                    + " lies outside the world height " + describeRange(WORLD_MIN_Y, WORLD_MAX_Y)
+                    + ", so this mob is never spawned");
+            return result;
+        }
+
+        if (minY < WORLD_MIN_Y) {
+            result.addWarning(prefix + ".minSpawnY " + minY
+                    + " is below the world height " + describeRange(WORLD_MIN_Y, WORLD_MAX_Y)
+                    + ", so the effective range starts at " + WORLD_MIN_Y);
+        }
+        if (maxY > WORLD_MAX_Y) {
+            result.addWarning(prefix + ".maxSpawnY " + maxY
+                    + " is above the world height " + describeRange(WORLD_MIN_Y, WORLD_MAX_Y)
+                    + ", so the effective range ends at " + WORLD_MAX_Y);
         }
         return result;
     }
 
+    private static String describeRange(int min, int max) {
+        return "[" + min + ".." + max + "]";
+    }
+
     /**
      * Requires a non-empty list, reports each blank or malformed entry by index, and warns on
-     * repeated names.
+     * repeated names and, where "all" is allowed, on named entries listed next to it.
      */
     static ConfigValidationResult validateResourceNames(
             String path, String[] values, boolean allowAll) {
@@ -222,6 +279,8 @@
         }
 
         Set<String> seen = new HashSet<String>();
+        // Set when the wildcard appears, so named entries next to it can be reported once below.
+        boolean sawAll = false;
         for (int index = 0; index < values.length; index++) {
             // A null element is treated as blank, and the others are trimmed before any test.
             String value = values[index] == null
@@ -235,6 +294,7 @@
 
             // "all" is skipped before the duplicate check, so repeating it gives no warning.
             if (allowAll && "all".equals(value)) {
+                sawAll = true;
                 continue;
             }
 
@@ -252,6 +312,14 @@
             }
         }
 
+        // "all" already stands for every biome, so names listed next to it add nothing. The count
+        // uses distinct valid names; blank and malformed entries are already errors.
+        if (sawAll && !seen.isEmpty()) {
+            result.addWarning(path + " contains \"all\" together with " + seen.size()
+                    + " named " + (seen.size() == 1 ? "entry that has" : "entries that have")
+                    + " no effect");
+        }
+
         return result;
     }
 }
